UgcCallPhotoView can only be set up once with a correct result. If setUp runs again with the other value of isUgcCallPhoto, layout values from the earlier presentation stay behind: the fallback padding surrounds the call photo, or the fixed call size limits the fallback thumbnail. The photo already loaded also stays as it was until the caller loads the character again. A screen should be able to switch one view between both presentations in either direction, end up with the right layout, and keep showing the same character at the matching photo size. A first setUp must behave as it does today.

setUp treats its two presentations as if the view were always fresh. The call branch writes a fixed width and height into the layout params of photoView and sets cornerRadius to -1f. The fallback branch sets padding on the view itself and takes the corner radius from the same dimension. Only cornerRadius is written by both branches, so it is the only value that is right after a switch.

The other two values leak. Nothing in the call branch touches padding, so padding set by an earlier fallback setUp survives. Nothing in the fallback branch touches the thumbnail's layout params, so the fixed square from an earlier call setUp survives. Each branch has to undo what the other one did, and neither does.

There is a second gap, in the photo itself. The header says that setUp picks the photo size and assigns the loader that loadCallPhoto reads. After a second setUp the view therefore holds a loader for the new size, but nothing asks it to load anything. The thumbnail keeps whatever the previous loader delivered until the caller happens to call loadCallPhoto again, and the view keeps no record of which character that was.

Take a concrete case and assume that ugc_call_noa_fallback_photo_padding resolves to 24 px and ai_character_version_gate_photo_width to 160 px. A view with no padding gets setUp with false and then setUp with true. Today the thumbnail's params become 160 by 160, but the view still has 24 px of padding on every side, which a view set up once with true would not have. With the new code the saved padding of 0 on each side is put back before the 160 px square is applied, so the result equals a direct setUp with true.

The opposite order fails in its own way. Suppose the inflated layout declares the thumbnail as MATCH_PARENT in both directions. After setUp with true and then false, the params today are still 160 by 160, so the fallback photo sits in a small fixed box inside its padding. With the new code the MATCH_PARENT pair is recorded before the square replaces it and is written back when the fallback style is applied.

The simplest repair would be to zero the padding in the call branch and write MATCH_PARENT in the fallback branch. I don't want that, because both are guesses. The padding could come from the attributes of the view or from a caller, and today a first setUp with true leaves it alone. The thumbnail's declared size belongs to the layout resource, and this class should not repeat it in code where the two can drift apart.

So I save the real values at the moment they are about to be overwritten. paddingBeforeFallback is filled just before the fallback padding is set, and thumbnailSizeBeforeCall just before the fixed square is set. Recording them in init would be a little shorter, but it would miss padding that a caller sets between construction and setUp, and a later switch would then restore the wrong value.

Repeated calls with the same flag need care. If setUp with false runs twice, the second run must not record the 24 px fallback padding as if it were the original, so a value is saved only while the field is null. Restoring sets the field back to null, which means that a longer sequence such as call, fallback, call records fresh and correct values each time. On a first setUp both fields are null, nothing is restored, and the same layout values are written as now.

For the photo, loadCallPhoto remembers the character once the load has been started and its entry cached. setUp then calls loadCallPhoto for that character when the presentation has changed. Going through loadCallPhoto matters, because the request building and the cacheBotPhoto call stay in one place and the new loader's entry is cached in the same way as any other. Assigning shownCharacter last also means that a call which throws does not replace the remembered character.

I limit the reload to a real change of presentation. isCallPhotoStyle is null before the first setUp, so the first call never loads anything on its own, and a repeated setUp with the same flag does not either. A caller that switches the flag and then calls loadCallPhoto itself now causes two loads, the first for the previously shown character. That is the cost of carrying the character over. The second load should win, since both go to the same thumbnail through the same new loader, though this depends on how BotPhotoLoader treats a second load into one view and still has to be checked.

A related point is a load from the old loader that is still running when the switch happens. It could probably still deliver its photo into the thumbnail. That risk already exists when a caller runs setUp and loadCallPhoto again by hand, and I know of no cancel call to rely on here, so I leave it alone. The order inside setUp does matter, however: the style is applied before the reload, so the thumbnail already has its new params when loadInto receives it.

I move the two branches into applyCallPhotoStyle and applyFallbackStyle, since each now has a restore step, a save step and its own values, and setUp would otherwise hide its sequence under layout detail. Its signature, including the default for isUgcCallPhoto, is not affected. The header and the KDoc of setUp need to say that a second call is allowed and what it does with the shown character, because that is now part of what callers can rely on.

Tests should compare a switched view with one that was set up directly. After false then true, padding must equal the padding from before the first call, including a non-zero and asymmetric one, and the thumbnail params must be the fixed square. After true then false, the params must equal those from the layout. Running false twice and then true guards the null check. With a fake loader provider, a switch after loadCallPhoto should produce exactly one load on the new loader for the same character, while a first setUp or one with an unchanged flag should produce none.

@@ -2,8 +2,10 @@
  * A square FrameLayout that inflates a layout holding a ThumbnailButton and loads a bot photo into
  * it. setUp must run before loadCallPhoto, because it assigns the lateinit loader that
  * loadCallPhoto reads. setUp picks the photo size and styles the thumbnail: a fixed square for
- * call photos, or padding and rounded corners otherwise. loadCallPhoto builds a request from the
- * character, loads it into the thumbnail and caches the returned entry under that request.
+ * call photos, or padding and rounded corners otherwise. setUp may run again to switch between the
+ * two styles: it puts back the layout values that the other style replaced and reloads the
+ * character shown last. loadCallPhoto builds a request from the character, loads it into the
+ * thumbnail, caches the returned entry under that request and remembers the character.
  */
 package com.lanvedor.aiworld.immersivethread.ui.component
 
@@ -20,6 +22,7 @@
 import X.ProviderUtils
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,12 +61,38 @@
     private val botPhotoLoaderProvider: BotPhotoLoaderProvider
         get() = botPhotoLoaderProviderLazy.get() as BotPhotoLoaderProvider
 
+    /**
+     * Style applied by the last setUp: true for call photos, false for the fallback, null before
+     * the first setUp.
+     */
+    private var isCallPhotoStyle: Boolean? = null
+
+    /**
+     * Padding of this view before the fallback style replaced it; null while that style is not
+     * applied.
+     */
+    private var paddingBeforeFallback: Rect? = null
+
+    /**
+     * Layout width and height of the thumbnail before the call photo style replaced them; null
+     * while that style is not applied.
+     */
+    private var thumbnailSizeBeforeCall: Pair<Int, Int>? = null
+
+    /**
+     * Character of the last loadCallPhoto, reloaded when setUp switches the style.
+     */
+    private var shownCharacter: AiCharacter? = null
+
     init {
         inflate(context, R.layout.ugc_call_photo_view, this)
     }
 
     /**
-     * Binds the bot photo loader for full-size photos.
+     * Binds the bot photo loader for full-size photos and styles the thumbnail.
+     *
+     * Can be called again with the other value of [isUgcCallPhoto] to switch the style. The
+     * character loaded last, if any, is then loaded again with the new loader.
      *
      * @param botPhotoTarget the bot photo target.
      * @param isUgcCallPhoto whether the photo is a UGC Call photo.
@@ -84,23 +113,62 @@
             BotPhotoType.FULL,
             photoSize,
         )
+        val styleChanged = isCallPhotoStyle != null && isCallPhotoStyle != isUgcCallPhoto
         if (isUgcCallPhoto) {
-            val size = resources.getDimensionPixelSize(R.dimen.ai_character_version_gate_photo_width)
-            photoView.apply {
-                updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = size
-                    height = size
-                }
-                cornerRadius = -1f
+            applyCallPhotoStyle()
+        } else {
+            applyFallbackStyle()
+        }
+        isCallPhotoStyle = isUgcCallPhoto
+        if (styleChanged) {
+            // The photo on screen came from the previous loader, so fetch it with the new one.
+            shownCharacter?.let { loadCallPhoto(it) }
+        }
+    }
+
+    /**
+     * Gives the thumbnail its fixed square size, after undoing the fallback padding if it is set.
+     */
+    private fun applyCallPhotoStyle() {
+        paddingBeforeFallback?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        paddingBeforeFallback = null
+
+        // Saved only once, so a repeated setUp does not record the fixed square as the original.
+        if (thumbnailSizeBeforeCall == null) {
+            thumbnailSizeBeforeCall = photoView.layoutParams.let { it.width to it.height }
+        }
+        val size = resources.getDimensionPixelSize(R.dimen.ai_character_version_gate_photo_width)
+        photoView.apply {
+            updateLayoutParams<ViewGroup.LayoutParams> {
+                width = size
+                height = size
             }
-        } else {
-            val padding = resources.getDimensionPixelSize(R.dimen.ugc_call_noa_fallback_photo_padding)
-            setPadding(padding, padding, padding, padding)
-            // The fallback style reads the same dimension resource for the corner radius as for
-            // the padding.
-            photoView.cornerRadius =
-                DimensionUtils.getDimension(this, R.dimen.ugc_call_noa_fallback_photo_padding)
-        }
+            cornerRadius = -1f
+        }
+    }
+
+    /**
+     * Adds padding and rounded corners, after undoing the fixed thumbnail size if it is set.
+     */
+    private fun applyFallbackStyle() {
+        thumbnailSizeBeforeCall?.let { (originalWidth, originalHeight) ->
+            photoView.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = originalWidth
+                height = originalHeight
+            }
+        }
+        thumbnailSizeBeforeCall = null
+
+        // Saved only once, so a repeated setUp does not record the fallback padding as the original.
+        if (paddingBeforeFallback == null) {
+            paddingBeforeFallback = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        val padding = resources.getDimensionPixelSize(R.dimen.ugc_call_noa_fallback_photo_padding)
+        setPadding(padding, padding, padding, padding)
+        // The fallback style reads the same dimension resource for the corner radius as for
+        // the padding.
+        photoView.cornerRadius =
+            DimensionUtils.getDimension(this, R.dimen.ugc_call_noa_fallback_photo_padding)
     }
 
     /**
@@ -127,6 +195,8 @@
         ).first as BotPhotoCacheEntry
         // Caches the loaded entry under the same request that drove the load.
         botPhotoLoader.cacheBotPhoto(botPhotoRequest, botPhotoCacheEntry)
+        // Remembered last, so a call that throws does not replace the character shown before.
+        shownCharacter = aiCharacter
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
